Turning full screen off with setFullScreen(window, false) does not return a window to how it looked before. Light status bar icons are lost, content that was laid out behind the bars jumps, a translucent navigation bar turns opaque, and a dialog-sized window stays stretched over its parent. Leaving full screen should bring back the size, navigation bar translucency and system UI appearance the window had before it entered, whether it entered through openFullScreenModel, setFullScreen or both. The system bars must still always reappear, and turning full screen off on a window that never entered it must behave as today.

The trouble is that setFullScreen treats turning off as a fixed recipe rather than as the reverse of turning on. On KitKat and later, turning on assigns the immersive option set to systemUiVisibility, and an assignment discards every bit the decor view had before. Turning off only clears those same option bits and the two window flags. Nothing records the old value, so nothing can be given back.

The size has the same flaw. The setLayout call passes MATCH_PARENT on both axes in both modes, so a window that was smaller than its parent is enlarged on the way in and stays enlarged on the way out. For an ordinary activity window this probably goes unnoticed, but for a dialog window it is plain to see.

Take a window whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x2000 or 0x100, so 0x2100. Under the present lines, entering replaces that with the option set, and leaving clears the option set, which ends at 0. The status bar goes back to light icons, possibly on a light background. With the old value saved, leaving clears the option bits and then ORs 0x2100 back in. Likewise, a window 600 pixels wide with WRAP_CONTENT height ends at MATCH_PARENT by MATCH_PARENT today, and returns to 600 by WRAP_CONTENT once its size is remembered.

So I need a small saved state for each window: width, height, the translucent navigation flag and the visibility bits. Asking callers to hold that state would change the signature of setFullScreen and push the bookkeeping onto every screen. Keeping it inside this object leaves the calls as they are. Since the object lives as long as the process, I key the map weakly with WeakHashMap, and the values hold only integers, so an entry cannot keep the window of a finished activity alive.

I do not want a literal restore of everything. If a window already had SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION set, giving those back would make setFullScreen(window, false) leave the bars hidden, and today that call always clears them. I therefore mask out the two hiding bits and SYSTEM_UI_FLAG_IMMERSIVE_STICKY when saving, and never save FLAG_FULLSCREEN. False keeps meaning that full screen ends, and only the appearance around it is recovered.

openFullScreenModel matters as much as setFullScreen here. On P and later it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the hiding flags into the decor view. The annual bill screen calls openFullScreenModel(this) and also setFullScreen(window, true). If only setFullScreen saved the state, it would take the layout flag from openFullScreenModel for the window's own and hand it back on exit, leaving content under the status bar. So openFullScreenModel has to save the state too, before it changes anything, and a later save for the same window must not replace the first one. That rule also covers calling setFullScreen(window, true) twice in a row, where the second call would otherwise record the full-screen look as the original.

The order of reads inside the save matters. Asking for the decor view can create it, and creating it can apply theme values to the window attributes, so I read the visibility first and the attributes second. In openFullScreenModel the save goes after requestWindowFeature, because that request should come before the decor is built. I copy the individual numbers out of the attributes, because getAttributes returns the live object that the rest of the code goes on to modify.

I leave the cutout mode alone on exit. openFullScreenModel sets short-edges mode once, and a screen that toggles setFullScreen off and on again relies on that mode still being there the second time. Resetting it would change what the second entry looks like, and making setFullScreen set it would affect windows that never asked for it. The header comment should say this, since it now has to describe the saved state as well.

Leaving removes the saved entry, so the next entry records afresh and picks up any changes made in between. When there is no entry, the size falls back to MATCH_PARENT and the restored bits fall back to 0, which is exactly what turning off does now. One limit remains: appearance that a screen sets between openFullScreenModel and setFullScreen(window, true) is not recorded, because the first save wins. That appearance is lost on exit today as well, so nothing gets worse.

Tests should pin down the 0x2100 round trip, the size round trip, and translucent navigation surviving when it was set before and being cleared when it was not. They should also check that entering twice and leaving once still gives the original, that openFullScreenModel followed by on and off leaves no SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN behind, that a window which started with hidden bars shows them after leaving, and that turning off without ever entering still gives a MATCH_PARENT window with the option bits cleared.

@@ -4,7 +4,9 @@
  * short-edges cutout mode and adds fullscreen and hide-navigation UI flags. setFullScreen toggles
  * FLAG_FULLSCREEN and the matching system UI flags in both directions. On KitKat and later its
  * last block overrides what the P block set: it assigns the full immersive flag set when turning
- * on, and clears that set when turning off.
+ * on, and clears that set when turning off. Both methods save the window's size, navigation bar
+ * translucency and remaining visibility bits before changing them, and turning off puts the saved
+ * values back. The cutout mode is not saved and stays as openFullScreenModel set it.
  */
 package com.fendato.iambuyer.utils
 
@@ -14,8 +16,46 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object WebViewFullScreenUtils {
+    // Visibility bits that hide the system bars. They are never saved, so leaving full screen
+    // always brings the bars back.
+    private const val BAR_HIDING_VISIBILITY = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    /**
+     * 进入全屏前的窗口状态
+     */
+    private class WindowState(
+        val width: Int,
+        val height: Int,
+        val navigationFlag: Int,
+        val visibility: Int
+    )
+
+    // The keys are weak, so an entry does not keep the window of a finished activity alive.
+    private val savedStates = WeakHashMap<Window, WindowState>()
+
+    /**
+     * 记录进入全屏前的窗口状态，已有记录时保持不变
+     */
+    private fun rememberState(window: Window) {
+        if (savedStates.containsKey(window)) {
+            return
+        }
+        // Creating the decor view can apply theme values to the attributes, so it is read first.
+        val visibility = window.getDecorView().systemUiVisibility
+        val attrs: WindowManager.LayoutParams = window.getAttributes()
+        savedStates[window] = WindowState(
+            attrs.width,
+            attrs.height,
+            attrs.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            visibility and BAR_HIDING_VISIBILITY.inv()
+        )
+    }
+
     /**
      * 打开刘海屏全屏模式
      */
@@ -24,6 +64,8 @@
             // requestWindowFeature must run before the activity's content is set, so this method
             // has to be called early, before setContentView.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Saved before the flags below are added, so they are not mistaken for the window's own.
+            rememberState(activity.getWindow())
             val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
             // Lets window content extend into the cutout area on the screen's short edges.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -39,10 +81,15 @@
      * @param fullScreen true则为全屏，false为取消全屏
      */
     fun setFullScreen(window: Window, fullScreen: Boolean) {
-        // The window is stretched to fill its parent on both axes, whichever mode is chosen.
+        if (fullScreen) {
+            rememberState(window)
+        }
+        // Null when turning on, and when turning off a window that never entered full screen.
+        val saved: WindowState? = if (fullScreen) null else savedStates.remove(window)
+        // The window is stretched to fill its parent on both axes, unless it gets its old size back.
         window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            saved?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            saved?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         )
         if (fullScreen) {
             val attr: WindowManager.LayoutParams = window.getAttributes()
@@ -73,6 +120,7 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             if (fullScreen) {
+                // The previous visibility bits are in savedStates and come back on turning off.
                 // This is an assignment, not an OR, so the decor view ends up with exactly these
                 // six flags. setFlags with the same mask and value turns on both translucent
                 // navigation and fullscreen.
@@ -83,9 +131,13 @@
                 )
             }
             else {
-                // Clears only the six option bits, leaving any other visibility bits in place.
-                decorView.systemUiVisibility = decorView.systemUiVisibility and option.inv()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // Clears only the six option bits, then adds the bits saved before full screen.
+                decorView.systemUiVisibility = (decorView.systemUiVisibility and option.inv()) or (saved?.visibility ?: 0)
+                // Always clears fullscreen; translucent navigation stays only if it was saved.
+                window.setFlags(
+                    saved?.navigationFlag ?: 0,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
             }
         }
     }
